_copyToEJB accepts a table that was read from a different entity. Such a table carries the other entity's primary key under "__Key", but the key is ignored, so the bean silently takes over the other relation's ids and no longer matches its own identity. A table whose "__Key" differs from the bean's own primary key should be refused with an IllegalArgumentException, leaving every field as it was. Tables with no "__Key", including partial ones, must keep working, as must a table read from the same entity. A wrongly typed id should still give a ClassCastException.

The table that _copyFromEJB builds holds the four ids plus the container's primary key under "__Key". The comment above it says outright that _copyToEJB does not read that key back. So the information about which entity a table belongs to travels with the table, and the receiving side throws it away. The receiving method fetches the four ids, casts each to Long, and goes straight on to the setters.

That matters because these four ids are all that the relation consists of here. Suppose a bean whose primary key is K1 holds rfqId 100, and it is handed a table read from the entity with key K2, where rfqId is 200. Today the casts succeed, the keys are present, and rfqId becomes 200 along with the other three ids, while the context still says K1. Nothing signals the mix-up, and the next store probably either writes the wrong row's values or fails somewhere far from the cause. With the check in place, K2 is compared with K1, an IllegalArgumentException is thrown, and rfqId stays 100.

The natural place for the comparison is after the fourth cast and before the first containsKey test. The method already promises that a value of the wrong type changes no field, because every cast happens before any setter. Checking the key at the same point extends that promise to foreign tables. Putting it after the casts, not before them, also keeps the existing failure order: a table that has both a String under "rfqId" and a foreign key still ends in ClassCastException, as it does now.

I compare against getEntityContext().getPrimaryKey() and not against a key rebuilt from the id fields. The comment on _copyFromEJB says the "__Key" entry is the container's primary key, so the context gives the matching value on the other side. Rebuilding a key would mean deciding here which of the four ids form it, and the fields may already have been changed by an earlier partial copy. The comparison does rest on the key class having a value-based equals. Entity beans need that anyway, but it still has to be checked, since a table that has crossed a remote call probably carries a different key instance.

The entry has to stay optional. The present comment describes a table holding only "rfqId" as legitimate, updating that one field and leaving the others alone. Such a table has no "__Key", so get returns null and the check returns at once without touching the context. I treat a null key the same way as a missing one: it names no other entity, so there is nothing to contradict. For instance, a table with just rfqId 300 still sets rfqId to 300 and nothing else.

Existing callers should see no difference. The lite wrapper reads a table with _copyFromEJB and writes one back with _copyToEJB on the same bean, and the remote wrapper passes its data through to the bean. As long as the table comes from the entity it is applied to, both sides of the comparison come from the same identity. What does change is code that uses one entity's full table as a template for another; it now has to leave the key out, which makes that intention explicit.

For the exception I choose IllegalArgumentException. The method declares no checked exceptions, and adding one would break the wrappers that call it. It is unchecked like the ClassCastException already possible here, so it follows a similar path through the container. Both keys go into the message, although how readable they are depends on the key class's own text form. Three comments need attention too: the file header, which speaks of only two additions, the sentence saying the key is not read back, and the description of what is checked before the setters.

Tests should pin down four cases: a table from the same entity is accepted, a table from another entity throws and leaves all four ids unchanged, a table without "__Key" applies just the ids it holds, and a wrongly typed id together with a foreign key still gives ClassCastException. The second case should compare every field afterwards, because a check placed between setters would also throw while leaving the bean half overwritten.

@@ -1,8 +1,8 @@
 /*
  * Entity bean for one response attribute relation. Every lifecycle callback delegates to the base
- * class unchanged, and the class adds only _copyFromEJB and _copyToEJB, which move the four id
- * fields between the base class and a hashtable keyed by field name, the same names the access
- * bean's cache uses.
+ * class unchanged. The class adds _copyFromEJB and _copyToEJB, which move the four id fields
+ * between the base class and a hashtable keyed by field name, the same names the access bean's
+ * cache uses, and a check that refuses a table read from another entity.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -58,7 +58,8 @@
 
   /**
    * Reads each field through the base class accessors and adds the container's primary key under
-   * "__Key"; the table carries the four fields plus that key, which _copyToEJB does not read back.
+   * "__Key"; the table carries the four fields plus that key, which _copyToEJB does not store but
+   * compares with the primary key of the bean it is called on.
    */
   public java.util.Hashtable _copyFromEJB() {
     com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -77,8 +78,30 @@
   }
 
   /**
+   * Refuses a table whose "__Key" is not the primary key of this bean. A table without that entry,
+   * such as one holding only some of the fields, names no entity and is let through.
+   */
+  private void checkTableKey( java.util.Hashtable h ) {
+    Object tableKey = h.get( "__Key" );
+
+    if( tableKey == null ) {
+      return;
+    }
+
+    Object beanKey = this.getEntityContext().getPrimaryKey();
+
+    if( !tableKey.equals( beanKey ) ) {
+      throw new IllegalArgumentException( "Table of entity " + tableKey +
+                                          " cannot be copied to entity " +
+                                          beanKey );
+    }
+  }
+
+  /**
    * All four values are fetched and cast to Long before any setter runs, so a value of another
-   * type throws ClassCastException with no field changed. Only present keys are applied: a table
+   * type throws ClassCastException with no field changed. The table's "__Key", if there is one, is
+   * checked next, still ahead of the setters: the key of another entity throws
+   * IllegalArgumentException, again with no field changed. Only present keys are applied: a table
    * holding just "rfqId" updates rfqId and leaves the other three fields untouched.
    */
   public void _copyToEJB( java.util.Hashtable h ) {
@@ -87,6 +110,8 @@
     Long localRfqId = (Long) h.get( "rfqId" );
     Long localRfqResponseId = (Long) h.get( "rfqResponseId" );
     Long localRfqPAttributeValueId = (Long) h.get( "rfqPAttributeValueId" );
+
+    checkTableKey( h );
 
     if( h.containsKey( "rfqResponsePAttributeValueId" ) ) {
       ( (RFQResponsePAttributeRelBeanBase) this )
